The login flow hands the authen step a phone, a uid and a fromRegister flag, but this code only covers the sending half. The three argument names and their defaults sit inside a private class, so a screen that receives them has to repeat the names as string literals and choose its own fallbacks. A misspelt name or a different fallback compiles and then silently gives the wrong value.

Give the receiving side a typed way to read these arguments, with the same names and defaults as the sender. Existing calls to actionLoginToAuthen must keep working and deliver the same arguments.

ActionLoginToAuthen currently does two jobs. It is the NavDirections for R.id.action_login_to_authen, and it is also the only description of what the authen step receives: registerPhone, uid and fromRegister, with defaults of two empty strings and true. The keys exist only as literals inside its arguments getter, and the class is private. Nothing here turns a Bundle back into those three values, so a receiver has to know the keys by heart.

The flag is the most fragile of the three. The sender's default for fromRegister is true, but a plain getBoolean("fromRegister") on a Bundle without that key returns false. A receiver that takes the obvious route therefore ends up with the opposite of the documented default, and nothing warns about it. The strings have a milder form of the same problem, because a plain getString returns null for a missing or misspelt key where the sender's default is an empty string.

I want one type to own the keys, the defaults and both directions of the conversion. I split the payload out into a public data class, AuthenArgs, with toBundle and fromBundle, and reduce ActionLoginToAuthen to an action id plus an AuthenArgs. Making ActionLoginToAuthen itself public would be shorter, but then a receiving screen would hold an object that is also a navigation action, which is misleading. Publishing only the key constants would prevent misspelt names, but each receiver would still choose its own fallbacks. The constants can therefore stay private in the companion of AuthenArgs.

AuthenArgs implements NavArgs from the navigation library that is already in use, and fromBundle is marked @JvmStatic. The library's navArgs() delegate looks up a static fromBundle method that takes a Bundle, so a fragment can use either the delegate or a direct call. The authen screen probably has its own way of reading these arguments today. That still has to be checked, but it can move over separately, because the keys in the Bundle do not change.

Take actionLoginToAuthen("5550100", "42", false). Under the present lines its arguments hold registerPhone "5550100", uid "42" and fromRegister false, and under the new lines they hold exactly the same entries. The difference is on the way back: AuthenArgs.fromBundle on that Bundle gives AuthenArgs("5550100", "42", false). For an empty Bundle it gives two empty strings and true, which is also what the factory sends when it is called with no arguments. fromBundle takes its fallbacks from a default AuthenArgs instance, so the reading side has no second set of values. A string key that is present but holds null also falls back to the default, because the two-argument getString treats null as absent.

The factory keeps its name, parameters, defaults and NavDirections return type. LoginFragment already calls it, and that call needs no change. Each read of arguments still builds a new Bundle, so a caller that modifies one does not affect the next read. Two directions with equal fields still compare equal, since AuthenArgs is a data class as well. The one small difference is that toString on the returned direction now shows the three values nested inside AuthenArgs. The header comment also needs correcting, because it describes the payload as part of a private class and calls the companion the only entry point, which stops being true once AuthenArgs is public.

A test should pin the round trip for a non-default set of values, especially fromRegister false, since a lost flag would come back as true. It should also read an empty Bundle and expect the defaults, and check the literal keys registerPhone, uid and fromRegister in the Bundle produced by the factory. The last check matters because a renamed key would still pass a round trip while breaking any receiver that reads by name. These tests need a real or simulated Android Bundle, so they belong in an instrumented or Robolectric-style setup.

@@ -1,14 +1,15 @@
 /*
  * Builds the navigation directions the login flow uses. Most factories wrap a fixed action id in
- * ActionOnlyNavDirections. actionLoginToAuthen returns a private data class that also carries a
- * phone, a user id and a flag, and the web-view factories delegate to NavGraphDirections. The
- * private constructor leaves the companion as the only entry point.
+ * ActionOnlyNavDirections. actionLoginToAuthen also carries a phone, a user id and a flag, which
+ * the receiving screen can read back through AuthenArgs. The web-view factories delegate to
+ * NavGraphDirections. The private constructor leaves the companion as the only source of directions.
  */
 package cn.almetor.uxuk.launch.page
 
 import android.os.Bundle
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 
 import cn.almetor.uxuk.NavGraphDirections
@@ -17,23 +18,49 @@
 class LoginFragmentDirections private constructor() {
 
     /**
-     * Arguments go into a new Bundle on every read, under the keys registerPhone, uid and
-     * fromRegister; as a data class, two instances with equal fields compare equal.
+     * The arguments of the authen step. Sender and receiver both go through this class, so the
+     * keys and the defaults are defined only here.
      */
-    private data class ActionLoginToAuthen(
+    data class AuthenArgs(
         val registerPhone: String = "",
         val uid: String = "",
         val fromRegister: Boolean = true
-    ) : NavDirections {
+    ) : NavArgs {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REGISTER_PHONE, this@AuthenArgs.registerPhone)
+            putString(KEY_UID, this@AuthenArgs.uid)
+            putBoolean(KEY_FROM_REGISTER, this@AuthenArgs.fromRegister)
+        }
+
+        companion object {
+            private const val KEY_REGISTER_PHONE = "registerPhone"
+            private const val KEY_UID = "uid"
+            private const val KEY_FROM_REGISTER = "fromRegister"
+
+            /**
+             * A missing key yields the default of its field. Static so that navArgs() can find it.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): AuthenArgs {
+                val defaults = AuthenArgs()
+                return AuthenArgs(
+                    registerPhone = bundle.getString(KEY_REGISTER_PHONE, defaults.registerPhone),
+                    uid = bundle.getString(KEY_UID, defaults.uid),
+                    fromRegister = bundle.getBoolean(KEY_FROM_REGISTER, defaults.fromRegister)
+                )
+            }
+        }
+    }
+
+    /**
+     * Arguments go into a new Bundle on every read; two instances with equal args compare equal.
+     */
+    private data class ActionLoginToAuthen(val args: AuthenArgs) : NavDirections {
         override val actionId: Int
             get() = R.id.action_login_to_authen
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("registerPhone", this@ActionLoginToAuthen.registerPhone)
-                putString("uid", this@ActionLoginToAuthen.uid)
-                putBoolean("fromRegister", this@ActionLoginToAuthen.fromRegister)
-            }
+            get() = args.toBundle()
     }
 
     companion object {
@@ -46,7 +73,7 @@
          * Called with no arguments, it yields empty strings and fromRegister true.
          */
         fun actionLoginToAuthen(registerPhone: String = "", uid: String = "", fromRegister: Boolean = true): NavDirections
-                = ActionLoginToAuthen(registerPhone, uid, fromRegister)
+                = ActionLoginToAuthen(AuthenArgs(registerPhone, uid, fromRegister))
         fun actionLoginToAuthenSuccess(): NavDirections = ActionOnlyNavDirections(R.id.action_login_to_authenSuccess)
         fun  actionAuthenToSign(): NavDirections = ActionOnlyNavDirections(R.id.action_authen_to_sign)
 
